A geocache whose reference code, time zone id or placed date arrives as an empty or whitespace-only string is accepted as valid and handed to the rest of the app, where the cause is hard to trace. Such a record should be rejected while it is being decoded, as a decoding failure. The message should identify the geocache where possible and name every blank field among those three.

The header comment states the present contract: nullable fields may be missing, while fields without defaults must be present or decoding fails. Presence is all that is checked, though. An empty string counts as present, so a record with a blank `referenceCode`, `ianaTimezoneId` or `placedDate` becomes a normal instance, and `toFullGeocache` is then called on it as on any other. A later failure, probably in time zone or date handling or in a request that uses the code, would no longer point to the response that caused it.

I put the check in an `init` block, because the decoder runs it as part of building the object. The alternative is to check at the start of `toFullGeocache`, but by then decoding has already reported success, and the error would surface in mapping code that callers have little reason to guard. For the same reason I throw `SerializationException` and not a plain `IllegalArgumentException` from `require`. A missing field already fails with a subclass of `SerializationException`, so a blank one can follow the same route. `GeocacheApi` decodes this class through `executeForResult`, which probably treats serialization failures as failed results. That still has to be checked, but the new failure is at least of the kind it should already expect.

The check covers only the three strings that the app has to identify or interpret. A blank `name` still passes, since it is merely displayed, and losing the whole geocache over an empty title would be worse than showing one. I also do not test whether the time zone id is known or whether the date parses. Those rules depend on code that consumes the values, and a stricter check here could reject records that work today.

Take a record with `referenceCode` "GC1A2B3", `ianaTimezoneId` "" and a normal `placedDate`. At present it decodes without complaint. With the check, decoding fails with "Geocache GC1A2B3 has blank required fields: ianaTimezoneId". If `referenceCode` is " " and `placedDate` is "", the code cannot identify anything, so the message reads "Geocache without a reference code has blank required fields: referenceCode, placedDate". Collecting all blank fields before throwing means that one response shows the full extent of the problem, not just the first field.

The `init` block also runs when the class is constructed directly or through `copy`, so a fixture with blank values in these three fields would now throw; that is consistent with the rule. The header comment has to mention the stricter condition, because presence alone no longer suffices. Tests should pin down the exception type and both message forms, a whitespace-only value as well as an empty one, and several blank fields at once. They should also confirm that a record with a blank `name` and valid values in the three checked fields still decodes.

@@ -4,10 +4,12 @@
  * That method copies plain values across, groups stats, dates and status flags into nested app
  * types, and rebuilds nested network objects field by field. Nullable fields default to null and
  * may be missing from the input, while fields without defaults must be present or decoding fails.
+ * Decoding also fails when referenceCode, ianaTimezoneId or placedDate is present but blank.
  */
 package com.pridetix.geocaching.intro.network.api.geocaches
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Both type and containerType are decoded with SerializableGeocacheListItem.Type, and the mapping
@@ -42,6 +44,28 @@
     private val treasureInfo: List<DigitalTreasureSummary>? = null,
     private val unpublishedState: Int? = null
 ) {
+    init {
+        // The decoder only checks that these fields are present, so an empty string would get
+        // through. A blank name is allowed, because it is only displayed.
+        val blankFields = listOf(
+            "referenceCode" to referenceCode,
+            "ianaTimezoneId" to ianaTimezoneId,
+            "placedDate" to placedDate
+        ).filter { it.second.isBlank() }.map { it.first }
+
+        if (blankFields.isNotEmpty()) {
+            val subject = if (referenceCode.isBlank()) {
+                "Geocache without a reference code"
+            } else {
+                "Geocache $referenceCode"
+            }
+            // Same exception family as a missing field, so callers can handle both alike.
+            throw SerializationException(
+                "$subject has blank required fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
     /** Maps this network model to the app's geocache model. */
     fun toFullGeocache(): FullGeocache {
         // Arguments are positional, so they must follow FullGeocache's constructor order. Several
